The circle in the discussion title bar is a weak notice. It appears abruptly, tapping it does nothing, and the letter button attaches the same user-center entity again on later clicks even though the circle is already gone. It also vanishes, and the owner is told to clear its copy, before the thread list has started.

Make it a proper notice: it should pop in briefly when it newly appears, open the thread list like the letter button, and hand its entity over once. Circle and entity should go, and the owner be told, only after the list has started. Passing null to displayCircle should withdraw the notice.

The circle is meant to tell the user that something waits behind the letter button, but the present code treats it as decoration. displayCircle stores the entity and flips circleBtn between VISIBLE and GONE, and the letter case reads the stored entity when it builds the intent for MyBBSThreadListActivity. Everything else one expects from a notice is either absent or happens at the wrong moment.

The first gap is the tap. The init code gives Listener to letterBtn, fatieBtn and backBtn, while circleBtn only gets its visibility set to GONE. A Button is clickable by default on Android, so it consumes touches even without a listener. The circle probably sits on or right beside the letter button, which makes it the spot a user aims for, and hitting it exactly gives no result at all.

The second gap is that the entity is never used up. The letter case attaches mUserCenterEntity when it is non-null and its has_circle is above zero, then hides circleBtn, but the field keeps its value. Take an entity with has_circle 2. The first click attaches it and hides the circle. On a second click the field still holds that entity, and unless somebody else has changed it, the condition is true again and the same entity goes out a second time, with no circle on screen to justify it.

The owner callback does not reliably cover this. onClearUserCenterEntity asks the owner to clear its own copy, and nothing in the click path touches the bar's field. The discussion fragment registers such a callback and also assigns mUserCenterEntity directly, so it may reset the field itself, but the bar should not depend on each owner remembering to do that. Whoever hands the entity over is the one who should drop it.

The third problem is order. Today the circle is hidden and the owner is told to clear before activity.startActivity(intent) runs. If the launch throws, the user has seen no list, the circle is gone and the owner has probably discarded its copy. Moving both steps behind startActivity fixes that without any extra error handling, because an exception simply skips them.

So the new letter case works out a boolean, handOver, before attaching, calls startActivity, and only then sets mUserCenterEntity to null and hides the circle if handOver is true. The callback comes last and is still unconditional, as it is now. Placing it after the bar's own cleanup has a further advantage: if the owner reacts by calling displayCircle with a newer entity, the bar does not wipe that newer one afterwards.

With the has_circle 2 example, the first click now attaches the entity, starts the list, nulls the field, hides the circle and notifies the owner. A second click finds null, so handOver is false and the list opens without the disscuss_usercenterentity extra. If the first launch throws instead, the field and the circle remain, and the next click tries the handover again with the same entity.

For the tap I let the circle share the letter case through a second case label. An alternative is to make circleBtn non-clickable so that touches fall through to what lies beneath, but that only works if the two views really overlap in the layout, and I would rather not tie behaviour to that. Another option is calling letterBtn.performClick() from a separate case, which is only a detour to the same code. A shared label also means the circle obeys the login check exactly as the letter button does.

The appearance needs a little care. I want a short scale-up from the centre with a slight overshoot, built from the platform's ScaleAnimation and OvershootInterpolator, so no new resource is needed. It lasts 200 milliseconds. It must play only when the circle goes from hidden to shown: an owner that refreshes its data may call displayCircle repeatedly with a positive has_circle, and a circle that bounces on every refresh would be irritating. Checking whether circleBtn is already VISIBLE is enough, and no separate flag has to be kept in step.

Hiding has its own trap. A view group keeps drawing a child that has an animation attached, even when that child is GONE, so a tap during the pop could leave the circle flickering on for a moment. For that reason the hiding step calls clearAnimation before setting GONE. I put that in one private method used by both displayCircle and the click path, so neither can forget it.

The test for a pending notice is written out in displayCircle and again in the letter case, the latter with a null check and the former without. One small method for both keeps them from drifting apart. It also settles what displayCircle(null) means. At present it stores null and then throws on entity.getInt; with the shared test it hides the circle and leaves the field null. That gives the owner a natural way to withdraw a notice, for instance when its own copy has just been cleared. For non-null entities the threshold stays above zero, so 2 shows the circle while 0 and negatives hide it.

Compatibility comes down to the public surface. mUserCenterEntity stays public with the same type, because the discussion fragment writes to it, and I do not turn that assignment into something that updates the circle: a plain field cannot do so, and the display belongs to displayCircle. The callback interface keeps its single method, so existing anonymous implementations compile unchanged. What an owner can notice is that onClearUserCenterEntity now arrives after the launch, does not arrive when the launch fails, and that the field is null after a handover. Whether any other code reads the field after a click still has to be checked.

Several comments describe the old behaviour and must follow: the class header, the note on the field, the one on displayCircle that demands a non-null entity, the one on the interface that mentions only the letter button, and the two in the letter case about hiding at once and sending the clear request before the new activity starts.

A test should pin down the sequence more than the animation. With has_circle 2, a click on either button starts one intent carrying the extra, then leaves the field null and the circle GONE, and a second click carries no extra. With startActivity made to throw, the entity and the circle survive and the callback is not invoked. With has_circle 0 the callback still fires after the launch. Two displayCircle calls in a row with a positive value should start only one animation, and displayCircle(null) should end with the circle GONE.

@@ -1,10 +1,11 @@
 /*
- * Title bar for the discussion screens. It inflates its layout, wires the letter, post and back
- * buttons to one click listener, and acts on whatever activity AppManager reports as current. The
- * left view shows only when AppManager tracks more than one activity. The circle button starts
- * hidden until displayCircle receives a user-center entity whose has_circle is above zero. That
- * entity is kept so the letter button can pass it to MyBBSThreadListActivity; the button then
- * hides the circle again and asks the registered onDisscussTitleBarClick to clear its copy.
+ * Title bar for the discussion screens. It inflates its layout, wires the letter, circle, post and
+ * back buttons to one click listener, and acts on whatever activity AppManager reports as current.
+ * The left view shows only when AppManager tracks more than one activity. The circle button starts
+ * hidden and pops in when displayCircle receives a user-center entity whose has_circle is above
+ * zero. That entity is kept so the letter or circle button can pass it to MyBBSThreadListActivity
+ * once. After that screen has been started the bar drops the entity, hides the circle again and
+ * asks the registered onDisscussTitleBarClick to clear its copy.
  */
 package cc.qzone.widget;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 
     private static final CommonLog log = LogFactory.createLog("DisscussTitleBar");
 
+    // Length of the pop that draws attention to a newly shown circle button.
+    private static final long CIRCLE_POP_MILLIS = 200;
+
     private Button letterBtn;
     private Button fatieBtn;
     private Button backBtn;
@@ -44,8 +51,9 @@
 
     private TextView title = null;
 
-    // Last entity given to displayCircle. The letter button reads it to decide whether to attach
-    // it to the thread-list intent.
+    // Entity given to displayCircle and not yet handed over. The letter and circle buttons read it
+    // to decide whether to attach it to the thread-list intent, and set it to null once that
+    // screen has been started. Assigning it directly leaves the circle button as it is.
     public UserCenterEntity mUserCenterEntity = null;
 
     private onDisscussTitleBarClick mOnDisscussTitleBarClick = null;
@@ -80,6 +88,8 @@
             letterBtn.setOnClickListener(Listener);
             fatieBtn.setOnClickListener(Listener);
             backBtn.setOnClickListener(Listener);
+            // The circle would otherwise swallow taps that are meant for the letter button.
+            circleBtn.setOnClickListener(Listener);
             circleBtn.setVisibility(View.GONE);
 
             // More than one tracked activity means there is a screen to return to, so the left
@@ -97,24 +107,52 @@
         }
     }
 
-    // The entity must be non-null. For example, has_circle 2 shows the circle button, while 0 or
-    // any negative value hides it.
+    // For example, has_circle 2 shows the circle button, while 0, any negative value or a null
+    // entity hides it. Passing null therefore withdraws a notice that was shown before.
     public void displayCircle(UserCenterEntity entity) {
         mUserCenterEntity = entity;
-        if (entity.getInt("has_circle") > 0) {
-            circleBtn.setVisibility(View.VISIBLE);
+        if (hasCircle(entity)) {
+            showCircle();
         }
         else {
-            circleBtn.setVisibility(View.GONE);
-        }
+            hideCircle();
+        }
+    }
+
+    // Tells whether the entity carries a notice that the thread list should receive.
+    private boolean hasCircle(UserCenterEntity entity) {
+        return entity != null && entity.getInt("has_circle") > 0;
+    }
+
+    // Pops the circle in from its centre. A circle that is already visible is left alone, so
+    // repeated displayCircle calls do not replay the animation.
+    private void showCircle() {
+        if (circleBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        circleBtn.setVisibility(View.VISIBLE);
+
+        ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(CIRCLE_POP_MILLIS);
+        pop.setInterpolator(new OvershootInterpolator());
+        circleBtn.startAnimation(pop);
+    }
+
+    // The animation is cleared first, because a view that is still animating keeps being drawn
+    // even when it is GONE.
+    private void hideCircle() {
+        circleBtn.clearAnimation();
+        circleBtn.setVisibility(View.GONE);
     }
 
     public void setOnDisscussTitleBarClick(onDisscussTitleBarClick l) {
         mOnDisscussTitleBarClick = l;
     }
 
-    // Callback for the owner of the entity. The letter button calls it on every click that passes
-    // the login check.
+    // Callback for the owner of the entity. The letter and circle buttons call it on every click
+    // that passes the login check, after the thread list has been started.
     public interface onDisscussTitleBarClick {
         public void onClearUserCenterEntity();
     }
@@ -126,7 +164,9 @@
                 if (v instanceof Button) {
                     Activity activity = AppManager.getInstance().currentActivity();
                     switch (v.getId()) {
-                        case R.id.letterBtn: {
+                        // The circle belongs to the letter button, so both open the thread list.
+                        case R.id.letterBtn:
+                        case R.id.circleBtn: {
                             // Returns without navigating when AppManager reports that the user
                             // must log in first.
                             if (AppManager.getInstance().shouldLoginBeforeActions()) {
@@ -135,19 +175,26 @@
                             Intent intent = new Intent(activity, MyBBSThreadListActivity.class);
 
                             // The entity is attached only while its has_circle is still above
-                            // zero, and attaching it hides the circle button at once.
-                            if (mUserCenterEntity != null && mUserCenterEntity.getInt("has_circle") > 0) {
+                            // zero.
+                            boolean handOver = hasCircle(mUserCenterEntity);
+                            if (handOver) {
                                 intent.putExtra("disscuss_usercenterentity", mUserCenterEntity);
-                                circleBtn.setVisibility(View.GONE);
                             }
                              
-                            // The clear request is sent whether or not anything was attached, and
-                            // before the new activity starts.
+                            activity.startActivity(intent);
+
+                            // Reached only when the launch did not throw, so a failed launch
+                            // keeps both the entity and the circle for the next click.
+                            if (handOver) {
+                                mUserCenterEntity = null;
+                                hideCircle();
+                            }
+
+                            // The clear request is sent whether or not anything was attached. It
+                            // comes last, so an entity the owner sets in reply is kept.
                             if (mOnDisscussTitleBarClick != null) {
                                 mOnDisscussTitleBarClick.onClearUserCenterEntity();
                             }
-
-                            activity.startActivity(intent);
                         }
                             break;
 
